Setting `app:isEnabled` on a text field or drop-down loads a background drawable and installs it on every binding pass, even when the enabled state has not changed. On forms that rebind often, that is repeated drawable creation and redrawing for nothing. A pass that leaves the state alone should cost almost nothing, while the fields keep looking and behaving as they do today.

Both `app:isEnabled` adapters end the same way: they call `ContextCompat.getDrawable` for either `background_edit_text` or `background_edit_text_disable` and assign the result as a background, on `textInputLayout` for `BaseEditText` and on `dropDownCard` for `DropDownList`. Nothing checks what is already there. Data binding can run a setter again with the value it had before, whenever something the expression depends on is marked dirty. `getDrawable` normally hands back a fresh instance, so the view cannot recognise it as the background it already has, and it swaps and invalidates each time.

Comparing the incoming flag with the current `isEnabled` is the tempting shortcut, but it is wrong on the first pass. A view starts out enabled, so a first binding of true would look unchanged and `background_edit_text` would never be applied. Data binding's old-and-new-value form of an adapter has a similar trap, since the old boolean starts as false and a first false would look like a repeat. I prefer to compare the background itself: each view remembers the drawable it got for each of the two resources, and the assignment happens only when the current background is a different instance.

View tags suit this, because they live and die with the view and so leave the adapters without shared state. `setTag` with a key wants an application resource id, and the drawable's own id is one, so no new resource is needed. The cost is at most two drawables held per field. The drawable should still be loaded with the field's context, as now, and not the inner view's, because an inner view may carry a themed context that resolves attributes differently. I therefore pass the context in.

Take a `BaseEditText` bound with true, true, false, true. Today that is four `getDrawable` calls and four background assignments. With the change, the first true loads and assigns `background_edit_text`, the second finds the same instance and does nothing to the background, false loads and assigns `background_edit_text_disable`, and the last true puts the remembered drawable back without loading it. That makes two loads and three assignments, with the same drawable resource showing after each step. The enabled flag itself is still written on every pass in both adapters.

If other code replaces the background between passes, perhaps to mark an error, the instance comparison fails and the next pass restores the right one, as happens today. A null from `getDrawable` is not remembered, so it is simply asked for again. A test should pin down that a first pass with true applies the enabled background, that a repeated value keeps the very same background instance, that toggling switches between the two, and that a background set from outside is replaced on the next pass, for both field types.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -133,11 +135,7 @@
     // Only the inner `editText` is disabled. The layout background is swapped so the field also
     // looks disabled.
     editText.isEnabled = isEnabled
-    this.textInputLayout.background =
-        ContextCompat.getDrawable(
-            this.context, if (isEnabled) R.drawable.background_edit_text else
-                R.drawable.background_edit_text_disable
-        )
+    this.textInputLayout.setFieldBackground(this.context, isEnabled)
 }
 
 @BindingAdapter("app:isEnabled")
@@ -145,12 +143,22 @@
     // The `DropDownList` itself is disabled here, and its card takes the same disabled drawable as
     // `BaseEditText`.
     this.isEnabled = isEnabled
-    this.dropDownCard.background =
-        ContextCompat.getDrawable(
-            this.context,
-            if (isEnabled) R.drawable.background_edit_text else
-                R.drawable.background_edit_text_disable
-        )
+    this.dropDownCard.setFieldBackground(this.context, isEnabled)
+}
+
+/**
+ * Each view keeps the drawables it was given as tags, keyed by their resource ids, so a repeated
+ * binding neither loads a drawable again nor replaces a background that is already in place.
+ */
+private fun View.setFieldBackground(fieldContext: Context, isEnabled: Boolean) {
+    val drawableRes = if (isEnabled) R.drawable.background_edit_text else
+        R.drawable.background_edit_text_disable
+    val drawable = getTag(drawableRes) as? Drawable
+        ?: ContextCompat.getDrawable(fieldContext, drawableRes)?.also { setTag(drawableRes, it) }
+    // Compared by instance, so a background set by other code is still replaced.
+    if (background !== drawable) {
+        background = drawable
+    }
 }
 
 @BindingAdapter("app:template")
